The project viewing model carries both the expected dates and the actual dates, plus a completion figure, but it offers no way to say how a project stands against its plan. Every screen that wants to flag a late or lagging project has to compare the dates and the progress on its own, and an unreadable completion value makes that comparison throw. The model should be able to say, for a given moment, whether a project is unscheduled, finished on time or late, overdue, behind its planned progress, or on track. It should also report how many days late it is.

The model stores four schedule dates: an expected start and end in project_p_start_date and project_p_end_date, and an actual start and end in project_a_start_date and project_a_end_date. fromJson fills them from the "expected_*" and "actual_*" keys, which the comment in fromJson states. The completion figure is kept as the raw string and turned into a whole percentage by getCompletionPercentage on every read. Nothing in the model relates these values to each other. A list adapter reads the dates and the percentage separately, shows a progress bar from getCompletionPercentage and prints the dates, so any judgement like "this project is late" is left to whoever draws the screen.

The gap matters because the judgement is project logic, not display logic. The rules belong next to the fields they read. CustomerProfileActivity builds this model by hand through the setters instead of going through fromJson, so two screens already fill the same object by different paths. A shared rule on the model works for both.

The judgement depends on the current moment, so nothing can be computed once in fromJson and stored in a field. Doing that would also skip the hand-built objects in CustomerProfileActivity and would go stale as time passes. Every new public method therefore takes the moment as a Date argument. That keeps the model free of clock reads and lets a test pin the result exactly. I am not adding no-argument variants. A caller passes new Date() itself.

I want three things. The first is a named state. I am adding a nested enum, ScheduleState, rather than reusing ProjectStatus. ProjectStatus comes from the server's "status" key and probably describes the workflow state the server tracks, and mixing a locally derived schedule judgement into it would blur two different things. The states are UNSCHEDULED, FINISHED_ON_TIME, FINISHED_LATE, OVERDUE, BEHIND and ON_TRACK. The second is getExpectedCompletionPercentage(now), the share of the expected time span that has gone by. The third is getDaysBehindSchedule(now).

The expected percentage runs from the expected start to the expected end, not from the actual start. A project that starts late is behind its plan, and measuring from the actual start would hide exactly that. The method gives null when either expected date is missing, or when the end is not after the start, since a zero or negative span has no meaningful share. Before the expected start it gives 0 and from the expected end on it gives 100. In between it rounds elapsed * 100.0 / total to the nearest whole number, half up, the same rounding getCompletionPercentage uses. The two numbers can then be compared directly.

getScheduleState checks in a fixed order. Without an expected end date there is nothing to judge, so it returns UNSCHEDULED even if an actual end exists. With an actual end date the project is finished and is compared on that date alone. Date.after is strict, so an actual end equal to the expected end counts as FINISHED_ON_TIME. For an unfinished project, a moment strictly after the expected end gives OVERDUE. Otherwise the expected percentage is compared with the reported one. If both are known and the reported one is lower, the state is BEHIND, and in every other case ON_TRACK.

That last rule needs the reported progress without the exceptions that getCompletionPercentage throws. Its comment says a null string throws NullPointerException and a non-numeric one throws NumberFormatException. I am keeping that method exactly as it is, because the adapter feeds its int result straight into the progress bar and its contract is documented. Instead a private helper, getCompletionPercentageOrNull, returns null for a null string and catches NumberFormatException from the same computation. The value it gives is otherwise identical. An unknown progress figure then falls back to ON_TRACK rather than to a guess. A schedule badge is a secondary display, and it should not crash a list row over a malformed number.

One subtlety follows from the order. When now equals the expected end exactly, now.after is false, so the project is not yet OVERDUE. The expected percentage is then 100, so an unfinished project shows BEHIND unless it reports full completion. I think that is the right reading: on the last planned day anything short of done is trailing. The method comment only claims the equal-date rule for the actual end date, so it does not overstate this.

getDaysBehindSchedule uses the actual end date when there is one and otherwise the given moment. It subtracts the expected end and converts a positive difference with TimeUnit.MILLISECONDS.toDays, which drops partial days. A project finishing five hours late is FINISHED_LATE but 0 days behind, and the comment says partial days are dropped so nobody reads 0 as "on time". With no expected end, or when the project is not late, the result is 0. The dates come from Utils.getDate and are probably local timestamps. Across a daylight-saving change a calendar day can be 23 hours, so the count may come out one lower than the calendar difference. That matches "whole days" as documented. TimeUnit is the one new import.

An example shows the difference. Take an expected start of 1 January at 00:00, an expected end of 11 January at 00:00, no actual end, completion_percentage "0.3", and now at 6 January 00:00. Today a caller gets 30 from getCompletionPercentage and nothing else. With the new methods the total span is ten days and five have elapsed, so getExpectedCompletionPercentage gives 50. Since 30 is below 50, getScheduleState gives BEHIND, and getDaysBehindSchedule gives 0 because the expected end has not passed. If the same project instead has an actual end of 13 January at 00:00, the state is FINISHED_LATE. The difference is exactly 48 hours, so the days behind are 2.

Nothing existing changes. Every getter and setter keeps its signature and result. getPrimaryId still keys by the user id, and fromJson reads the same keys in the same order and throws the same JSONException for missing ones. The class header and the fromJson comment about the actual and expected keys are the only prose I touch. I extend each to say that the schedule methods treat the P dates as the plan and the A end date as the finish. A null now would throw NullPointerException in the date comparisons. Callers are expected to pass a real moment, so I am not adding a guard for it.

Tests should fix the boundaries. These are an expected end equal to the actual end (on time); an actual end one millisecond later (late, 0 days); now before the expected start (expected 0, ON_TRACK with progress "0"); and now equal to the expected end with progress "0.99" (BEHIND). They should also cover now past the expected end with no actual end (OVERDUE), a missing expected end with an actual end present (UNSCHEDULED), and an expected end not after the start (expected null, so the state falls back to ON_TRACK before the end). Further cases are a completion string of "abc" or null (ON_TRACK rather than an exception) and the ten-day example above. A test should also confirm that getCompletionPercentage still throws for "abc", so the helper does not change the public method.

@@ -4,7 +4,9 @@
  * through Utils helpers, and text goes through getString. It also builds the customer name from
  * three name parts and rewrites the image host to the session's franchise domain. getPrimaryId
  * keys the item by the user id rather than the project id, and the completion percentage is kept
- * as the raw string and only parsed when read.
+ * as the raw string and only parsed when read. The schedule methods compare the expected ("P")
+ * and actual ("A") dates against a caller-supplied moment and the reported progress, so a screen
+ * can tell finished, overdue and lagging projects apart without doing the date maths itself.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -17,6 +19,7 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,27 @@
 	private String customer_email;
 	private String projectFocus;
 
+	/**
+	 * Where a project stands against its expected dates, as judged by getScheduleState.
+	 */
+	public enum ScheduleState {
+		/** No expected end date is known, so the project cannot be judged. */
+		UNSCHEDULED,
+		/** An actual end date exists and is not after the expected end date. */
+		FINISHED_ON_TIME,
+		/** An actual end date exists and is after the expected end date. */
+		FINISHED_LATE,
+		/** No actual end date yet, and the expected end date has already passed. */
+		OVERDUE,
+		/**
+		 * Not past the expected end date, but the reported progress is below the share of the
+		 * planned time that has already gone by.
+		 */
+		BEHIND,
+		/** Not past the expected end date, with progress keeping up or unknown. */
+		ON_TRACK
+	}
+
 	@Override
 	public Long getPrimaryId() {
 		return uid.val();
@@ -104,6 +128,21 @@
 		return (int) Math.round(Double.valueOf(completionPercentage) * 100L);
 	}
 
+	/**
+	 * Same value as getCompletionPercentage, but gives null instead of throwing when the stored
+	 * string is missing or not a number, so schedule checks can treat the progress as unknown.
+	 */
+	private Integer getCompletionPercentageOrNull() {
+		if (completionPercentage == null) {
+			return null;
+		}
+		try {
+			return getCompletionPercentage();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCompletionPercentage(String percentage) {
 		this.completionPercentage = percentage;
 	}
@@ -210,6 +249,69 @@
 
 	public void setProjectAEndDate(Date aEndDate) {
 		this.project_a_end_date = aEndDate;
+	}
+
+	/**
+	 * The whole percentage of work the expected dates call for at the given moment, measured from
+	 * the expected start to the expected end and rounded half up: 0 before the expected start and
+	 * 100 from the expected end on. Gives null when either expected date is missing or the end is
+	 * not after the start.
+	 */
+	public Integer getExpectedCompletionPercentage(Date now) {
+		if (project_p_start_date == null || project_p_end_date == null) {
+			return null;
+		}
+		long total = project_p_end_date.getTime() - project_p_start_date.getTime();
+		if (total <= 0) {
+			return null;
+		}
+		long elapsed = now.getTime() - project_p_start_date.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= total) {
+			return 100;
+		}
+		return (int) Math.round(elapsed * 100.0 / total);
+	}
+
+	/**
+	 * Judges the project at the given moment. A finished project is compared on its actual end
+	 * date alone, and an actual end equal to the expected end counts as on time. An unfinished one
+	 * is OVERDUE once now is after the expected end date, BEHIND when its progress trails
+	 * getExpectedCompletionPercentage, and ON_TRACK otherwise, including when either percentage
+	 * is unknown.
+	 */
+	public ScheduleState getScheduleState(Date now) {
+		if (project_p_end_date == null) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		if (project_a_end_date != null) {
+			return project_a_end_date.after(project_p_end_date) ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED_ON_TIME;
+		}
+		if (now.after(project_p_end_date)) {
+			return ScheduleState.OVERDUE;
+		}
+		Integer expected = getExpectedCompletionPercentage(now);
+		Integer actual = getCompletionPercentageOrNull();
+		if (expected != null && actual != null && actual < expected) {
+			return ScheduleState.BEHIND;
+		}
+		return ScheduleState.ON_TRACK;
+	}
+
+	/**
+	 * Whole days by which the project ended, or has so far run, past its expected end date: the
+	 * actual end date is used when present, otherwise now. Partial days are dropped, and the
+	 * result is 0 when there is no expected end date or the project is not late.
+	 */
+	public long getDaysBehindSchedule(Date now) {
+		if (project_p_end_date == null) {
+			return 0;
+		}
+		Date finish = project_a_end_date != null ? project_a_end_date : now;
+		long late = finish.getTime() - project_p_end_date.getTime();
+		return late > 0 ? TimeUnit.MILLISECONDS.toDays(late) : 0;
 	}
 
 	public String getCustomerMobile() {
@@ -246,7 +348,8 @@
 		{
 			projectModel.setUid(Utils.getUserID(projectJson, "user_id"));
 			// The "actual_*" keys fill the A date fields and the "expected_*" keys below fill the
-			// P date fields.
+			// P date fields; getScheduleState and getDaysBehindSchedule read the P dates as the
+			// plan and the A end date as the finish.
 			projectModel.setProjectAEndDate(Utils.getDate(projectJson, "actual_end_date"));
 			projectModel.setCompletionPercentage(projectJson.getString("completion_percentage"));
 			projectModel.setProjectAStartDate(Utils.getDate(projectJson, "actual_start_date"));
